When a device is subscribed to its IPMA phone services, the second service is ignored whenever the first ID is null or empty, so a setup that configures only the second one silently gets nothing. If both IDs are the same and not yet subscribed, two identical subscriptions are queued.

Each configured service should be handled on its own merits and subscribed at most once. With only a second ID given, an unknown device should be reported as it is for the first. An existing subscription row with no service recorded must not make the call fail. Other results stay as they are.

The fault sits in how buildUpdatePhoneServicesSql decides whether it has anything to do. It asks one question, whether ipPhoneService1ID is non-null and non-empty, and everything else hangs on the answer. The second ID is never consulted there, and the comment above the condition says so: true comes back whatever the second ID holds. To the caller that looks like success, although a requested service has been dropped.

The two IDs are not otherwise ranked. Past that condition each has its own found flag, its own comparison in the subscription scan and its own insert block, and the second block does not depend on the first. So the dependency in the outer condition looks like an oversight about partial configuration and not a rule worth keeping. The IDs probably come from separately configured service parameters, so one being blank while the other is filled in is an ordinary state.

The second fault comes from the same pairwise structure. When both IDs hold the same value and the device lacks that service, both flags stay false. The single row from telecasterservice then passes the first test and also the second, and each block queues an INSERT with its own fresh GUID. The statements differ only in pkid, so the GUIDs do nothing to stop a duplicate subscription.

A third weakness shows in the scan. It calls equals on the value of fktelecasterservice, so a subscription row where that column comes back null throws a NullPointerException. Such a row says nothing about either requested service, and the sensible outcome is to pass over it. I want that to follow from the new structure, without a special case.

The smallest repair would be to widen the outer condition to accept either ID and to put an inequality test on the second insert. I don't like that. It leaves two flags, two comparisons and two copies of a long INSERT expression that have to stay in step, and it adds one more cross-condition to a method whose trouble is precisely its cross-conditions. An empty ID would also still be spliced into the IN clause.

What the method really works with is a set of services still to be subscribed. I therefore build one list, missingServiceIDs, from the two parameters, leaving out null, empty and repeated values. The scan removes whatever the device already has, and what remains drives both the lookup and the inserts. If the list is empty at the start, the device is not looked up, nothing is queued and true is returned, which matches today's outcome when both IDs are blank.

A LinkedList is enough for this. The file already uses that class in its raw form, so no import is needed and the code keeps its style. With at most two entries, contains and remove cost nothing worth measuring. Uniqueness matters, though, because remove takes out only the first match; a small helper, addServiceID, guarantees it when the list is filled. Since remove accepts null and simply finds nothing, the null column stops being a failure.

Take device "d1" without subscriptions, an empty first ID and "s2" as the second. Under the present lines the outer condition is false, no statement is queued and the caller gets true. Under the new lines the list is just "s2", the service query asks for pkid in ('s2'), and if that row exists one INSERT for "s2" is queued. With "s1" passed twice, the present lines query for ('s1','s1') and queue two inserts from the one row; the new lines query for ('s1') and queue one.

The ordinary case has to come out as before. With "s1" and "s2" given and "s1" already subscribed, the present code fetches both service rows and inserts only "s2". The new code fetches only "s2" and inserts it. When both are missing, the rows are still walked in the order the query returns them, so the order of queued statements continues to follow the cursor and not the parameter order. I keep the exact comparison of pkid against the list inside that loop, so the database's own matching rules do not decide alone what gets inserted.

The IN clause now has a variable number of entries, so it is assembled in a short loop with the comma handled the way the file's comments already describe it. It cannot come out empty, because the query runs only while something is missing. This also ends the odd case where a null second ID turns into the text 'null' in the query. That never produced a subscription in practice, but it did cause a pointless read once the first service was already present.

The two INSERT expressions collapse into one private method, buildSubscribeServiceSql, which takes the device ID and the service row. The columns, their order and the generated text stay the same, down to the double space before values, and every value except the generated GUID still goes through escapeQuotes. The service ID is now read from the row's pkid instead of the parameter; since the row is used only when that pkid equals a listed ID, the value is identical.

The public signature does not change. Both the assistant and the manager form handler call this method with four arguments and test its boolean, and they continue to compile. What they can notice is that a blank first ID together with a filled second one now leads to the device lookup, so an unknown device gives false where it used to give true. I consider that correct, as there is now real work that cannot be done, and the Javadoc should state it. How the handlers word the resulting error still has to be checked.

A service ID with no row in telecasterservice still gets no insert, and I leave that alone. Turning it into an error would change the outcome for configurations that save without complaint today, and that is a separate decision. The comment in the loop keeps recording this behaviour, while the remark about equal IDs matching the same row twice goes away because it no longer holds.

Tests should pin down the queued list and the return value together. The cases I would want are only the second ID given, equal IDs, both blank, one of two already subscribed, both already subscribed, a subscription row with a null service, and an unknown device with only the second ID. For two missing services I would check the complete INSERT text apart from the GUID, since folding two expressions into one is where a column could slip. That both-missing case is also the best guard on statement order.

@@ -482,7 +482,9 @@
     }
 
     /**
-     * build sql to update device phone services
+     * build sql to subscribe the device to those of the given phone services it does not have yet.
+     * A null or empty service ID is left out and the other one is still handled; an ID given twice
+     * is subscribed once. An unknown device gives false only when there is an ID to subscribe.
      * 
      * @param deviceID
      * @param ipPhoneService1ID
@@ -498,9 +500,15 @@
         FastAccess pfList = new FastAccess();
         String sql = "";
 
-        // When the first service ID is null or empty nothing is queried or queued and true is
-        // returned, whatever the second ID holds.
-        if (ipPhoneService1ID != null && ipPhoneService1ID.length() != 0) {
+        // The list starts with the distinct, non-empty service IDs and loses those the device
+        // already has, so what remains still has to be inserted.
+        LinkedList missingServiceIDs = new LinkedList();
+        addServiceID(missingServiceIDs, ipPhoneService1ID);
+        addServiceID(missingServiceIDs, ipPhoneService2ID);
+
+        // Without any service ID the device is not looked up, nothing is queued and true is
+        // returned.
+        if (!missingServiceIDs.isEmpty()) {
 
             // The left outer join keeps the device row whether or not its product supports IP
             // phone services, so this query only tells whether the device exists.
@@ -527,106 +535,42 @@
             LOG.debug("IPMA-USER:: User Ipma Asst check service: sql "
                     + sql);
 
-            GenericItemObj telecasterSubscribedService = null;
-
-            boolean ipPhoneService1Found = false;
-
-            boolean ipPhoneService2Found = false;
-
             // The device's current subscriptions are scanned so services it already has are not
-            // inserted again; one pass can set both flags.
+            // inserted again; a row with no service recorded removes nothing.
             telecasterSubscribedServiceList.selectCustom(sql);
 
             while (!telecasterSubscribedServiceList.isEOF()) {
-                telecasterSubscribedService = telecasterSubscribedServiceList
-                        .getCurrentItem();
-                if (telecasterSubscribedService.getStringVal(
-                        "fktelecasterservice")
-                        .equals(ipPhoneService1ID)) {
-
-                    ipPhoneService1Found = true;
-
+                missingServiceIDs.remove(telecasterSubscribedServiceList
+                        .getCurrentItem().getStringVal("fktelecasterservice"));
+                telecasterSubscribedServiceList.moveNext();
+            }
+
+            FastAccess telecasterServiceList = new FastAccess();
+
+            // The service table is read only when a service is still missing, and one query fetches
+            // the rows of all missing services by pkid.
+            if (!missingServiceIDs.isEmpty()) {
+                String pkidList = "";
+                for (int i = 0; i < missingServiceIDs.size(); i++) {
+                    // if there's already content, add ","
+                    if (i > 0) {
+                        pkidList += ",";
+                    }
+                    pkidList += "'" + escapeQuotes((String) missingServiceIDs.get(i)) + "'";
                 }
-
-                if (telecasterSubscribedService.getStringVal(
-                        "fktelecasterservice")
-                        .equals(ipPhoneService2ID)) {
-                    ipPhoneService2Found = true;
-                }
-                telecasterSubscribedServiceList.moveNext();
-            }
-
-            FastAccess telecasterServiceList = new FastAccess();
-
-            // The service table is read only when at least one of the two services is missing, and
-            // one query fetches both rows by pkid.
-            if (ipPhoneService1Found == false
-                    || ipPhoneService2Found == false) {
-                sql = "SELECT * FROM telecasterservice where pkid in ('"
-                        + escapeQuotes(ipPhoneService1ID) + "','" + escapeQuotes(ipPhoneService2ID) + "')";
+                sql = "SELECT * FROM telecasterservice where pkid in (" + pkidList + ")";
 
                 telecasterServiceList.selectCustom(sql);
 
                 while (!telecasterServiceList.isEOF()) {
-                    // Each insert takes a freshly generated GUID as its pkid and copies the
-                    // service's URL template and name into the subscription row; a service ID with
-                    // no row in telecasterservice gets no insert.
-                    if (!ipPhoneService1Found && telecasterServiceList.getCurrentItem().getStringVal(
-                            "pkid").equals(ipPhoneService1ID)) {
-                        sql = "INSERT INTO"
-                                + " "
-                                + "telecastersubscribedservice"
-                                + " (pkid, "
-                                + "fkdevice"
-                                + ", "
-                                + "serviceurl"
-                                + ", "
-                                + "servicename"
-                                + ", "
-                                + "fktelecasterservice"
-                                + ") "
-                                + " values" + " " + "('"
-                                + new RandomGUID(false).toString() + "', '"
-                                + escapeQuotes(deviceID) + "', '"
-                                + escapeQuotes(telecasterServiceList.getCurrentItem().getStringVal(
-                                        "urltemplate"))
-                                + "', '"
-                                + escapeQuotes(telecasterServiceList.getCurrentItem().getStringVal(
-                                        "name")) + "', '" + escapeQuotes(ipPhoneService1ID)
-                                + "')";
-
+                    // Only a row whose pkid is still listed is inserted; a service ID with no row
+                    // in telecasterservice gets no insert.
+                    GenericItemObj telecasterService = telecasterServiceList.getCurrentItem();
+                    if (missingServiceIDs.contains(telecasterService.getStringVal("pkid"))) {
+                        sql = buildSubscribeServiceSql(deviceID, telecasterService);
                         updateList.addLast(sql);
                     }
 
-                    // If both IDs are equal and not yet subscribed, this test matches the same row
-                    // as the first one, so two inserts are queued for it.
-                    if (!ipPhoneService2Found && telecasterServiceList.getCurrentItem().getStringVal(
-                            "pkid").equals(ipPhoneService2ID)) {
-                        sql = "INSERT INTO"
-                                + " "
-                                + "telecastersubscribedservice"
-                                + " (pkid, "
-                                + "fkdevice"
-                                + ", "
-                                + "serviceurl"
-                                + ", "
-                                + "servicename"
-                                + ", "
-                                + "fktelecasterservice"
-                                + ") "
-                                + " values" + " " + "('"
-                                + new RandomGUID(false).toString() + "', '"
-                                + escapeQuotes(deviceID) + "', '"
-                                + escapeQuotes(telecasterServiceList.getCurrentItem().getStringVal(
-                                        "urltemplate"))
-                                + "', '"
-                                + escapeQuotes(telecasterServiceList.getCurrentItem().getStringVal(
-                                        "name")) + "', '" + escapeQuotes(ipPhoneService2ID)
-                                + "')";
-
-                        updateList.addLast(sql);
-                    }
-
                     telecasterServiceList.moveNext();
                 }
             }
@@ -636,6 +580,31 @@
         }
 
         return true;
+    }
+
+    /**
+     * Adds the service ID to the list unless it is null, empty or already in it.
+     */
+    private static void addServiceID(LinkedList serviceIDs, String serviceID) {
+        if (serviceID != null && serviceID.length() != 0 && !serviceIDs.contains(serviceID)) {
+            serviceIDs.addLast(serviceID);
+        }
+    }
+
+    /**
+     * Builds the insert that subscribes the device to one telecasterservice row. It takes a freshly
+     * generated GUID as its pkid and copies the service's URL template and name.
+     */
+    private static String buildSubscribeServiceSql(String deviceID,
+            GenericItemObj telecasterService) throws Exception {
+        return "INSERT INTO telecastersubscribedservice"
+                + " (pkid, fkdevice, serviceurl, servicename, fktelecasterservice) "
+                + " values ('"
+                + new RandomGUID(false).toString() + "', '"
+                + escapeQuotes(deviceID) + "', '"
+                + escapeQuotes(telecasterService.getStringVal("urltemplate")) + "', '"
+                + escapeQuotes(telecasterService.getStringVal("name")) + "', '"
+                + escapeQuotes(telecasterService.getStringVal("pkid")) + "')";
     }
 
     /**
